The frosted background looks wrong wherever the captured window has transparent or semi-transparent areas. Where nothing was drawn, the screenshot holds fully transparent black. The blur currently averages colour without regard to alpha, so that invisible black seeps into neighbouring pixels. The edges of content come out as dark, greyish halos instead of fading out cleanly.

The blur should let a pixel's colour count only as much as its opacity. Transparent areas should then soften edges without darkening them. Fully opaque screenshots, which are the common case, must come out exactly as they do today.

Today fastBlur scales the screenshot down and reads the pixels with getPixels. It then runs three rounds of boxBlur, rows into temp and columns back into pixels, and writes the result with setPixels. boxBlur keeps four running sums, one per channel (a, r, g, b). It writes each channel's sum divided by window. The channels are treated as four independent numbers, so red, green and blue are averaged with equal weight whatever the alpha of the pixel they came from.

That only works when every pixel is opaque. getPixels hands back non-premultiplied colour ints. A fully transparent pixel is typically 0x00000000, so its colour channels are black. shotActivity draws the decor view into a fresh ARGB_8888 bitmap, and any area the view does not paint keeps that transparent black. Every caller passes scale 5 and radius 20 and uses the result as a backdrop. If the window is translucent or has a transparent background, those areas are probably present in the capture. They then pull the colour of nearby content towards black, even though they should contribute nothing visible.

Take a single row pass with radius 1, so window is 3, at the boundary between opaque white and transparent. The last white pixel sees two 0xFFFFFFFF neighbours and one 0x00000000. The sums are a = 510 and r = g = b = 510, which gives 170 for every channel, so 0xAAAAAAAA. That is grey at two-thirds opacity: the white has been dimmed as well as faded. The correct answer is white at two-thirds opacity, 0xAAFFFFFF.

The standard cure is to blur premultiplied colour. Before blurring, each colour channel is multiplied by alpha / 255. Afterwards the blurred colour is divided back by the blurred alpha. In premultiplied form a transparent pixel is genuinely zero in every channel, so it adds nothing but transparency. For the same example, the white pixels premultiply to themselves and the transparent one stays 0. The sums are again 510, so the blurred premultiplied pixel is 170 in every channel. Un-premultiplying red gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFFFFFF as wanted.

I keep boxBlur as it is. The running-sum structure does not care what the numbers mean, and a premultiplied input simply produces a premultiplied output. An alternative would be to weight each channel by alpha inside boxBlur, carrying alpha-weighted sums and dividing per pixel. That would put a per-pixel division into the hot loop six times over and complicate the sliding update. Converting once before the three rounds and once after costs two linear sweeps and leaves the blur loop untouched. I only extend boxBlur's doc comment to say why premultiplied input stays valid.

The conversion has to be exact for opaque pixels so that the common case does not change. Premultiplying with rounding, (c * a + 127) / 255, gives c when a is 255. Un-premultiplying with rounding, (c * 255 + a / 2) / a, also gives c when a is 255. Even so, I add a quick scan that looks for any alpha other than 0xff. When every pixel is opaque, both conversions are skipped. The pixels array then goes through exactly the same path as before, so opaque screenshots are bit-for-bit unchanged and pay only one extra read of the array.

The range has to stay within bytes, and the un-premultiply must not divide by zero. After premultiplying, every channel is at most its alpha, since (255 * a + 127) / 255 floors to a. Each box pass sums channels and alpha over the same window and floors both divisions by the same window. So a channel sum never exceeds the alpha sum, and the averaged channel never exceeds the averaged alpha. The un-premultiply therefore never produces more than 255 and needs no clamp. A pixel whose blurred alpha is 0 must have all channels 0 as well, and I write it back as plain 0 instead of dividing.

Precision is worth a thought. Premultiplying at low alpha throws away colour resolution: a pixel at alpha 10 keeps only about eleven distinct levels per channel. Un-premultiplying can amplify rounding steps there. These pixels are nearly invisible, though, and they are drawn at that same low alpha, so the loss cannot show. The rounding in both helpers keeps the round trip centred instead of biased downward.

The file header and the fastBlur doc comment both describe the processing. I extend them to say that colour is weighted by alpha and that opaque pictures are left as they were. Otherwise a later reader might remove the conversions as pointless. The early return for radius < 1 comes before any of this, and it still returns the scaled copy untouched. That is right because no averaging happens there. The signatures of shotActivity and fastBlur stay the same, so existing calls compile and, for opaque captures, receive identical bitmaps.

A test should pin down three cases. The first is an all-opaque bitmap, which must blur to exactly the same pixels with and without the new path. The second is a row of white beside transparent: every output pixel with non-zero alpha must keep its colour channels at 255, and only alpha should ramp. The third is a fully transparent input, which must stay all zeros without any arithmetic error. A uniform half-transparent colour, such as 0x80FF0000, is also a useful check. It should come back with alpha 0x80 and red at or very near 255.

@@ -2,6 +2,9 @@
  * Blurs a picture of the current window for frosted backgrounds. shotActivity draws the decor view
  * into a bitmap, and fastBlur shrinks it and runs three rounds of a row pass followed by a column
  * pass. Each pass keeps running channel sums, so every pixel costs the same whatever the radius.
+ * When the picture has transparent or translucent pixels, colour is premultiplied by alpha before
+ * blurring and divided back afterwards, so transparent areas fade edges instead of darkening them.
+ * Fully opaque pictures skip that step.
  */
 package com.ixtaro.newtennis.utils.blur;
 
@@ -29,6 +32,7 @@
 
     /**
      * 先缩小到 1/scale，再做半径 radius 的模糊（三遍盒式模糊，近似高斯模糊）。返回缩小后的新图，原图不变。
+     * 有透明像素时按透明度加权（预乘）模糊，透明区域不会把周围染黑；完全不透明的图结果不变。
      */
     public static Bitmap fastBlur(Bitmap source, int scale, int radius) {
         // Integer division: a 1080 x 1920 shot with scale 4 gives 270 x 480.
@@ -40,6 +44,13 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur colour weighted by alpha, so that transparent pixels (the black 0x00000000 left
+        // where nothing was drawn) add no darkness to their neighbours. An opaque picture skips
+        // both conversions and comes out exactly as before.
+        boolean translucent = hasTranslucency(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // Each round blurs rows from pixels into temp, then columns from temp back into
@@ -47,12 +58,16 @@
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * 一个方向上的滑动窗口平均（窗口 2*radius+1，边缘处用边缘像素补齐）。
+     * 输入为预乘颜色时，各颜色通道不超过透明度，平均后仍然成立，输出也是预乘颜色。
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -90,4 +105,49 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * 是否有不完全不透明的像素。
+     */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 颜色乘以透明度（四舍五入），透明度不变。不透明像素保持原值。
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆运算（四舍五入）；完全透明的像素变为 0。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Channels never exceed alpha here, so the results stay within 0..255.
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
